The user tests can read the message of the latest dialog, but they cannot answer it. Many of the screens under test ask for a confirmation, offer an update or report an error in a dialog, and what happens after "OK" or "Cancel" is pressed goes untested. Each test would otherwise have to dig through the dialog's views by hand. The test base should let a test press a dialog's button by the label the user sees, and fail with a clear message when no dialog is showing or no such label exists. It should also list what the dialog shows.

Today the dialog support in the test base is one helper, dialogMessage. It takes ShadowDialog.getLatestDialog(), treats it as absent when it is null or not showing, and reads the TextView with id app_base_dialog_msg. Tests use it to check what a dialog says. One account test compares it with the wrong-password text, and a settings test waits until it equals the update prompt's text. Nothing lets a test go on from there. A test cannot confirm the update, dismiss the error, or take the cancel path, so the behaviour behind those buttons has no coverage.

I want two additions. The first presses a view of the showing dialog by its visible text, for example clickDialog("确定"). The second returns every non-empty text the dialog shows, in layout order. The list is mostly there so a failure can say what the dialog offered instead of the label the test expected. Tests can also use it directly, for instance to check that an update prompt shows both of its choices.

I go by label rather than by id. The test base only knows the message id of AppBaseDialog, and the buttons may not have stable ids across the different dialogs the screens show. Looking buttons up by id would tie the helpers to one layout and leave other dialogs out. A label is what the user reads, so a test written against it states the user's action plainly. The lookup walks the dialog window's decor view depth first. It returns the first visible TextView whose text equals the label exactly. Buttons are TextViews, so this covers them, and exact equality avoids pressing a longer message that merely contains the label. Views that are not VISIBLE are skipped along with their children, because a hidden button cannot be pressed by a user. The text collector applies the same rule, so the list matches what is on screen.

The "latest dialog, if it is showing" condition now appears in three helpers. I move it into one small shownDialog helper and have dialogMessage use it. That behaviour stays exactly as it is. When the latest dialog is null or not showing, d is null, msg is null and the result is null. Otherwise the message id is looked up as before. Both callers' expectations are unchanged.

For failures I throw AssertionError instead of returning quietly. A test that presses a button that is not there must not go on as if it had been pressed. If no dialog is showing, the message names the label the test wanted. If a dialog is showing but lacks the label, the message includes dialogTexts(). Suppose an update prompt shows "修复了若干问题" plus two buttons, and the test asks for a label that is not among them. The error then lists the three texts instead of failing later on some unrelated assertion. Dialog.getWindow() is declared nullable, so the helpers also allow for a dialog whose window is null. It is treated as having no views, so dialogTexts() returns an empty list and clickDialog reports the missing label.

clickDialog calls performClick and nothing more. It does not run the main looper afterwards, which matches the existing click helpers, and tests already call idle() themselves when a fragment transaction or posted work has to run. The new methods are static, like the other view helpers, so subclasses can use them inside lambdas passed to waitFor, as the settings test does with dialogMessage.

Take two examples. Under the present lines, a test that wants to confirm the wrong-password dialog has no helper. The best it can do is assert the message and stop. Under the new lines, after dialogMessage() returns the wrong-password text, clickDialog with the dialog's confirm label finds that button in the decor view and clicks it. The test can then check the next screen through next(activity), or check that shownDialog() is null once the click dismisses the dialog. In the second example no dialog is showing, because getLatestDialog() returns null or a dismissed one. dialogMessage() still returns null, dialogTexts() returns an empty list, and clickDialog("取消") fails with "No dialog is showing to press "取消"".

I need ViewGroup for the tree walk and ArrayList and List from the standard library for the collected texts. Those imports come along with the helpers, and the class comment should say that dialogs can now be answered as well as read. Nothing else in the file changes. The activity, field and toast helpers keep their signatures.

Tests built on this should pin down both paths of a confirm dialog, that is, what the confirm button leads to and that cancel leaves the screen and the stand-in server's data untouched. They should also check that the dialog is gone after either press.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +23,12 @@
 import stubserver.BaseActions;
 import stubserver.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the user part's tests: a logged-in user, screens, fields, toasts and dialogs. */
+/** Helpers of the user part's tests: a logged-in user, screens, fields, toasts and dialogs (read and answered). */
 public abstract class UserTestBase extends ServerTestBase {
 
 	/** Keeps the stand-in server's user as the logged-in user, as a successful log in does. */
@@ -79,10 +83,76 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The latest dialog while it is showing, or null. */
+	protected static Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d;
+	}
+
 	/** The message of the latest AppBaseDialog, or null when none is showing. */
 	protected static String dialogMessage() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		TextView msg = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.app_base_dialog_msg);
+		Dialog d = shownDialog();
+		TextView msg = d == null ? null : (TextView) d.findViewById(R.id.app_base_dialog_msg);
 		return msg == null ? null : msg.getText().toString();
 	}
+
+	/** Every non-empty visible text of the showing dialog, in layout order; empty when none is showing. */
+	protected static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		Dialog d = shownDialog();
+		if (d != null && d.getWindow() != null) {
+			collectTexts(d.getWindow().getDecorView(), texts);
+		}
+		return texts;
+	}
+
+	/** Presses the visible view of the showing dialog whose text is exactly label, as a user would. */
+	protected static void clickDialog(String label) {
+		Dialog d = shownDialog();
+		if (d == null) {
+			throw new AssertionError("No dialog is showing to press \"" + label + "\"");
+		}
+		View button = d.getWindow() == null ? null : findByText(d.getWindow().getDecorView(), label);
+		if (button == null) {
+			throw new AssertionError("The dialog has no \"" + label + "\" but " + dialogTexts());
+		}
+		button.performClick();
+	}
+
+	private static View findByText(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findByText(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collectTexts(View v, List<String> texts) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String s = ((TextView) v).getText().toString();
+			if (!s.isEmpty()) {
+				texts.add(s);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), texts);
+			}
+		}
+	}
 }
